The group chat detail screen always carries the same fixed title, so the only way to learn how many people are in a group is to count the cells in the member grid. That is tedious for larger groups. The title should also show the number of members, count each person once, and stay correct when the user returns to the screen after the membership has changed.

Today setupTitleAndList passes the constant text 聊天信息 to setTitleTv, and nothing in onResume touches the title again. The grid does get a refresh there, through memberAdapter.notifyDataSetChanged(), and the comment above that call says why: members may change elsewhere while the screen is away. So the screen already has the list and already has a moment at which it treats that list as possibly new, but it never tells the user how long the list is.

The natural place for the number is the title, because it needs no new view and no change to a layout. I want one private method that builds the whole title, called from setupTitleAndList where the constant is set now and again from onResume right after the grid refresh. Setting it only during setup would leave an old number above a refreshed grid. Leaving the plain text in setup and adding the number only on resume would also work, but then the same title text would live in two places and could drift apart.

Taking contact.member.size() is the obvious way to count, but I do not trust it here. The signed-in user is put into that list by the screen itself, and the contact object probably comes from a cache that outlives the screen, so the same person can probably end up in the list more than once after repeated visits. The title should speak of people, not of list entries, so I count distinct userid values with a HashSet. I type the set as Set<Object>, since the only thing that matters is equality of ids and this holds whether the id is a string or a number. Entries with no id at all would collapse into one, which I accept, as a member without an id is probably not a usable entry anyway.

For a list with the user ids 7, 8 and 9, the present lines show 聊天信息, and the new ones show 聊天信息(3). For a list with 7, 7, 8 and 9, the present title is again 聊天信息, while size() would give 4 and the distinct count gives 3. If 9 then leaves the group while another screen is in front, and the shared list reflects that, returning runs onResume and the title becomes 聊天信息(2). The grid itself keeps showing whatever the list holds; I am not changing its contents.

A test should pin down three things: the title for a list of distinct members, the title for a list that repeats one userid, and the title after the list changes between two resumes. The upload task calls back into the activity through updateChatInfo, which this leaves alone. What still has to be checked by eye is that the slightly longer title fits the title bar, and that setTitleTv simply replaces the earlier text when it is called again, which it probably does.

@@ -42,6 +42,8 @@
 import cn.bradalin.tmred.utils.UiHelper;
 
 import java.io.File;
+import java.util.HashSet;
+import java.util.Set;
 
 public class ChatGroupDetailActivity extends BaseActivity implements OnClickListener{
 	
@@ -120,7 +122,7 @@
 	}
 	
 	private void setupTitleAndList(){
-		setTitleTv("聊天信息");
+		showTitleWithMemberCount();
 		setTitleLeftIv(R.drawable.btn_left, this);
 		memberGrid.setAdapter(memberAdapter);
 		// The layout is shared with the single-chat screen, which never makes these rows visible,
@@ -142,7 +144,28 @@
 		// Refreshes the grid each time the screen returns, so member changes made elsewhere show
 		// up.
 		memberAdapter.notifyDataSetChanged();
+		// The count in the title follows the same list as the grid.
+		showTitleWithMemberCount();
 		ReportUtils.reportIn("sessionprofile");
+	}
+	
+	/**
+	 * Sets the screen title followed by the number of group members in brackets.
+	 */
+	private void showTitleWithMemberCount(){
+		setTitleTv("聊天信息(" + countMembers() + ")");
+	}
+	
+	/**
+	 * Counts people rather than list entries: a user id that occurs more than once in
+	 * contact.member is counted a single time.
+	 */
+	private int countMembers(){
+		Set<Object> userIds = new HashSet<>();
+		for(ChatContactBean.Member member : contact.member){
+			userIds.add(member.userid);
+		}
+		return userIds.size();
 	}
 
 	@Override
